On the label picking screen, the highlighted candidates and the picked list are kept separately and can drift apart. A typed label can match a candidate that stays unlit, and deleting a label can light a candidate instead of clearing it. None of this leaves a trace, and neither does a failed or empty candidate response, or a tap refused at the ten-label cap.

Please make these situations diagnosable from the device log, with enough state to tell which step caused the mismatch. What the user picks and sees must not change, and label text must stay out of the log.

The screen holds two records of the same fact. `isSelect` says, by position in `lableArray`, whether a candidate is lit, and `selectArray` holds the picked texts. Each user action updates one or both by hand, and nothing checks that they still agree. When they disagree, the user sees a chip lit that is not picked, or the reverse, and the log says nothing about how it got there.

The typed label is the easiest way in. The add branch puts the text of `editLable` into `selectArray` as it stands, and its own comment says that no `isSelect` flag changes even if the text matches a candidate. So the two records part the moment somebody types a label that is also on offer but not yet lit.

Deleting then makes it worse. The delete handler does not set the matching flag to false, it inverts it with `!isSelect.get(i)`. That works if the flag was on. If the label was typed and the flag was off, the same line turns the highlight on while the label leaves the list.

Take candidates A, B, C with only C picked, so the flags are false, false, true. Typing B gives a picked list of C, B and the same flags. Deleting row 1 takes B out of the list and flips flag 1 to true, so B is lit though only C is picked. Today that whole sequence is silent.

With the logging in place, typing B reports candidates=3, highlighted=1, picked=2, followed by a warning with pickedOnly=[1]. The delete reports that it lit the candidate at position 1 from row 1, then highlighted=2, picked=1 and a warning with highlightedOnly=[1]. Read in order, the first warning marks the step where the drift began and the second shows its visible effect.

Unpicking by tap has a quieter variant. The removal loop calls `selectArray.remove(i)` and then still advances `i`, so the element that slides into the freed slot is never compared. With one candidate A, tapped once and then typed once, the list is A, A. Tapping again switches the flag off and removes index 0, and the loop ends with one A left. The new state line shows repeated=1 after the typing, and after the tap it shows highlighted=0, picked=1 and pickedOnly=[0].

It is tempting to repair these paths right away, by setting flags to false on delete or by lighting a matching candidate on typing. I leave that alone here. Each repair changes what the user sees and raises a product question, such as whether a typed duplicate should be accepted at all. The request is to make the states traceable with behaviour held still, and the log will show which of them deserves a fix first.

For the check itself I prefer one routine, `logPickState`, called after each change, over separate messages written at every branch. The same comparison matters after a tap, a delete, a typed label and a candidate load, and one format makes consecutive lines comparable. It walks the candidates once, comparing each flag with whether `selectArray` contains that text, and then walks the picked list to count labels without a candidate and repeated ones. It only reads the collections. The picked list is capped at ten by the same checks that refuse further picks, so the cost should be negligible next to redrawing the chips.

Where it is called matters. In the delete handler the flags change before the row is removed, so a check between the two would warn on every ordinary delete. It therefore runs after `selectArray.remove(position)`. In the tap handler it runs after the add or the removal loop for the same reason, and for a candidate load it runs once the picked labels should have been marked.

The candidate response needs its own message. When `success` is false the body is skipped, and when `obj` is null the append is skipped, and both leave the user without candidates and no explanation. `logCandidateResponse` runs before anything is applied and separates a refusal, a success without a list, and a received list with its size. An empty list shows up as a received size of 0, which is a different cause from a null one.

The comment by the append also states a condition that nothing verifies: flags are keyed from 0, which lines up with `lableArray` only for the first batch. If a list with items arrives while `lableArray` already holds some, the log now warns about it. With three candidates present and two arriving, it says the new ones go after 3 existing ones while the flags restart at position 0. Positions 3 and 4 would then have no flag of their own, so the state check treats a missing flag as off rather than unboxing a null, and diagnostics cannot become a new cause of failure.

The refused tap is worth a line because the check on `selectArray.size() > 9` precedes the toggle. With ten labels picked, a tap on a lit candidate is refused just like a tap on an unlit one, and the toast is identical. Logging the position and the current flag tells the two apart: highlighted=true means the user was trying to unpick. It is an informational message, since the refusal is what the code intends.

Label text stays out of every message. A typed label is free text and may contain anything, so I report positions, counts and, for typing, the length. The length is useful in its own right because it reveals an unusually long label without revealing what it says. Routine state goes out at debug level and disagreements at warning level, so a filter on warnings leaves only failed loads, list-less responses, misaligned batches and drift.

A test should capture the platform log and pin a few sequences. An ordinary tap and delete of a candidate with a unique name should produce state lines and no warning. Typing B and deleting it, as above, should give pickedOnly=[1] and then highlightedOnly=[1]. A response with `success` false should give exactly one warning, and no message should contain a label's text. The same test should assert the picked list and flags after each step, including the odd ones, so that the logging is shown to leave them as they are.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +37,8 @@
 import java.util.HashMap;
 
 public class LableActivity extends BaseActivity implements View.OnClickListener, ISubNameView<SubNameResponse> {
+
+    private static final String TAG = "LableActivity";
 
     private WriterReviewselectAdapter writerReviewselectAdapter;
     private WriterReviewLableAdapter writerReviewLableAdapter;
@@ -146,6 +149,10 @@
                 // A size above 9 means ten labels are already picked; the check runs before the
                 // toggle, so at the cap a tap meant to unpick a label is refused as well.
                 if (selectArray.size() > 9){
+                    // highlighted=true here means the user was trying to unpick the label.
+                    Log.i(TAG, "tap refused at the cap: position=" + position
+                            + ", highlighted=" + isSelect.get(position)
+                            + ", picked=" + selectArray.size());
                     ToastUtils.showToast("亲~最对只能编辑10个标签");
                 }else {
                     // Flips the tapped candidate's flag; the new value decides whether the label
@@ -164,6 +171,7 @@
                         }
                     }
                     writerReviewselectAdapter.notifyDataSetChanged();
+                    logPickState("tap at position " + position);
                     // The "added" header and the picked list are shown only while at least one
                     // label is picked.
                     if(selectArray.size() > 0) {
@@ -186,12 +194,20 @@
                 for (int i = 0; i < lableArray.size(); i++) {
                     if (lableArray.get(i).equals(lable)){
                         isSelect.put(i , !isSelect.get(i));
+                        if (isSelect.get(i)) {
+                            // The flag was off although the label was picked, so this delete lights
+                            // the candidate instead of clearing it.
+                            Log.w(TAG, "delete lit a candidate: position=" + i
+                                    + ", row=" + position);
+                        }
                     }
                 }
                 writerReviewLableAdapter.notifyDataSetChanged();
                 // Removes by the row position the select adapter reported, which is valid because
                 // that list is rebound after every change.
                 selectArray.remove(position);
+                // Checked only now, because flags and list disagree until the row is gone.
+                logPickState("delete at row " + position);
                 writerReviewselectAdapter.notifyDataSetChanged();
                 if (selectArray.size() > 0) {
                     addedLable.setVisibility(View.VISIBLE);
@@ -240,6 +256,7 @@
                     // matches a candidate.
                     if (StringUtils.isNotEmpty(editLable.getText().toString())){
                         selectArray.add(editLable.getText().toString());
+                        logPickState("typed label of length " + editLable.getText().length());
                         writerReviewselectAdapter.notifyDataSetChanged();
                         if(selectArray.size() > 0) {
                             addedLable.setVisibility(View.VISIBLE);
@@ -286,6 +303,7 @@
 
     @Override
     public void refreshSubNameView(SubNameResponse subNameResponse) {
+        logCandidateResponse(subNameResponse);
         // On an unsuccessful response nothing changes: no candidates are shown and the picked list
         // stays as it came in.
         if (subNameResponse.success) {
@@ -314,6 +332,69 @@
                 addedLable.setVisibility(View.GONE);
                 swipeRecyclerSelectLableActivity.setVisibility(View.GONE);
             }
+            logPickState("candidates loaded");
+        }
+    }
+
+    /**
+     * Logs what the candidate response carried, before any of it is applied, so that a missing
+     * candidate list can be traced to a refusal, an absent list or an empty one.
+     */
+    private void logCandidateResponse(SubNameResponse subNameResponse) {
+        if (!subNameResponse.success) {
+            Log.w(TAG, "candidates not loaded: success=false");
+        } else if (subNameResponse.obj == null) {
+            Log.w(TAG, "candidates not loaded: success=true without a list");
+        } else {
+            Log.d(TAG, "candidates received: " + subNameResponse.obj.size());
+            if (subNameResponse.obj.size() > 0 && !lableArray.isEmpty()) {
+                Log.w(TAG, "candidates appended after " + lableArray.size()
+                        + " existing ones, but flags restart at position 0");
+            }
+        }
+    }
+
+    /**
+     * Logs the picked list and the candidate flags after an event, and warns when the two disagree.
+     * Labels are reported as positions and counts, never as text, because a typed label is the
+     * user's own wording.
+     */
+    private void logPickState(String event) {
+        int highlighted = 0;
+        // Both lists hold positions in lableArray.
+        ArrayList<Integer> highlightedOnly = new ArrayList<>();
+        ArrayList<Integer> pickedOnly = new ArrayList<>();
+        for (int i = 0; i < lableArray.size(); i++) {
+            // A missing flag counts as off.
+            boolean isHighlighted = Boolean.TRUE.equals(isSelect.get(i));
+            boolean isPicked = selectArray.contains(lableArray.get(i));
+            if (isHighlighted) {
+                highlighted++;
+            }
+            if (isHighlighted && !isPicked) {
+                highlightedOnly.add(i);
+            } else if (!isHighlighted && isPicked) {
+                pickedOnly.add(i);
+            }
+        }
+        int withoutCandidate = 0;
+        int repeated = 0;
+        for (int i = 0; i < selectArray.size(); i++) {
+            if (!lableArray.contains(selectArray.get(i))) {
+                withoutCandidate++;
+            }
+            if (selectArray.indexOf(selectArray.get(i)) != i) {
+                repeated++;
+            }
+        }
+        Log.d(TAG, event + ": candidates=" + lableArray.size()
+                + ", highlighted=" + highlighted
+                + ", picked=" + selectArray.size()
+                + ", withoutCandidate=" + withoutCandidate
+                + ", repeated=" + repeated);
+        if (!highlightedOnly.isEmpty() || !pickedOnly.isEmpty()) {
+            Log.w(TAG, event + ": flags disagree with the picked list, highlightedOnly="
+                    + highlightedOnly + ", pickedOnly=" + pickedOnly);
         }
     }
 }
